The consent screen tells analytics that it was shown, and nothing more. Each return to the foreground sends the same screen report, so a user who reads the text, leaves to check something and comes back looks like two separate views. Nobody can tell how long people spend before deciding. When a visit to the screen is over, we want one analytics event giving the total foreground time and how often the visit was interrupted. Theme or language changes and system recreation must neither restart the total nor count as interruptions. The existing screen reports must stay as they are.

Today the only thing this activity says about itself comes from onResume. It obtains the FirebaseAnalytics instance and calls setCurrentScreen with "user_consent". That happens on every resume, and the comment in the method says so openly. It is a reasonable signal that the screen was seen, but it carries no duration, and nothing in the activity marks the moment when the visit is over.

The cause is that no state belongs to a visit. onResume knows nothing about earlier resumes, there is no onPause counterpart, and onDestroy only calls super and clears the saved-state handle holder. Two reports may mean two people, one person who went to the home screen and back, or one person whose phone switched to dark mode while they read. For a consent screen that difference matters, because hesitation and interruption are what one wants to learn from it.

I define a visit as everything between the first time the screen reaches the foreground and the moment it is finished, however many activity instances that takes. Foreground time is the sum of the stretches between onResume and onPause. An interruption is a pause that is neither the screen finishing nor the system rebuilding it. With those definitions one event at the end says what I need: foreground_millis and interruption_count.

The obvious place to send it is onPause when isFinishing is true, and I decide against that. If the screen opens something else and is finished later while already in the background, its onPause has run with isFinishing false and never runs again, so the visit would vanish. onDestroy runs for both orders, and isFinishing separates a real end from a recreation. The report goes before super.onDestroy, while the activity is still whole, and the holder is still cleared after the framework teardown as it is now.

For recreation I need the totals to travel. The view model would survive a configuration change, but it probably belongs to the consent decision rather than to screen timing, and it would not survive process death without further work. The instance state covers both cases, so onSaveInstanceState writes the two totals and onCreate reads them back straight after superOnCreate when there is a saved bundle. A fresh start has no bundle and begins at zero.

Only the accumulated totals are stored, never the clock reading of the last resume. By the time the state is saved, onPause has already folded the running stretch into the total, so nothing is lost. It also avoids a trap: a stored elapsedRealtime value would be meaningless after a reboot, and it would count the time spent away as reading time after process death.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while the screen is open, which could give a negative or absurdly large duration. elapsedRealtime only moves forward during a boot, and both readings of one stretch come from the same running instance.

A concrete case: the screen resumes at 10000, the user presses home at 14000, comes back at 60000 and accepts at 63500, which I take to finish the screen. Under the present lines this sends the "user_consent" screen report twice and says nothing else. With the new lines those two reports still go out, and on destruction there is one user_consent_closed event with foreground_millis 7500, being 4000 plus 3500, and interruption_count 1. The 46000 milliseconds spent elsewhere are not in it.

A second case: the screen resumes at 10000, the system theme flips and pauses it at 12000, the new instance resumes at 12300 and finishes at 15300. Today that is again two identical screen reports, indistinguishable from the first case. With the change, the old instance pauses with isChangingConfigurations true, so the count stays 0. It saves 2000, is destroyed without finishing and therefore sends nothing. The new instance restores 2000, adds 3000, and reports 5000 with interruption_count 0.

Some visits yield no closing event, and I accept that. If finish is called before the activity ever resumes, the total is zero and I skip the report, because nobody saw the screen. If the process is killed in the background and the user never returns, onDestroy does not run and nothing is sent. Sending a provisional event on every pause would close that gap, but it would bring back the very ambiguity I want to remove.

One reading of the count needs care. If the flow opens the next screen and only finishes this one later, that last pause is counted as an interruption, since at that moment nothing tells it apart from a user wandering off. If both calls happen together, isFinishing is already true in onPause and it is not counted. Which order the consent flow uses still has to be checked before anyone compares counts closely. The duration is right in either case.

The arithmetic goes into a small nested class, VisitTimer, which takes the time as an argument instead of reading the clock itself. The alternative is three loose fields on the activity with the sums spread over the lifecycle methods. The activity already carries fields for the component manager and injection, and mixing more state among them would make it harder to follow. With the class, the lifecycle methods only say what happened and when. It is package-private, so a test beside it can reach it, and nothing outside the package gains a new dependency.

What callers rely on does not move. A coroutine class elsewhere holds this activity by its type, and the class name, its superclass and its public fields and methods are as before; the additions are two lifecycle overrides and private or package-level members. The setCurrentScreen call keeps its name and its timing, so existing reports continue unbroken. The new event uses the same FirebaseAnalytics instance, so whatever collection settings apply to the screen report should apply to it as well. The extra data is limited to a duration and a count.

A test should pin down the timer first: two stretches of 4000 and 3500 give 7500, a pause flagged as an interruption raises the count by one, an unflagged pause does not, and a save followed by a restore into a fresh timer keeps both totals and lets them grow further. At the activity level, a recreation should send no closing event, finishing should send exactly one even when the screen is already in the background, and finishing before the first resume should send none.

@@ -5,7 +5,9 @@
  * manager's saved-state holder exists before the content is built, and onDestroy clears that
  * holder again. attachBaseContext wraps the context through LocaleContextWrapper before anything
  * reads resources, and onResume reports the screen as user_consent each time the activity returns
- * to the foreground.
+ * to the foreground. The time spent in the foreground is added up between onResume and onPause,
+ * carried across recreation in the instance state, and reported once from onDestroy when the
+ * screen is finished.
  */
 package com.ixrotor.main.userconsent;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -40,6 +43,13 @@
  */
 public final class UserConsentActivity extends FragmentActivity implements GeneratedComponentManager {
     /**
+     * Analytics event sent once per visit, when the screen is finished, and its parameters.
+     */
+    private static final String EVENT_VISIT_ENDED = "user_consent_closed";
+    private static final String PARAM_FOREGROUND_MILLIS = "foreground_millis";
+    private static final String PARAM_INTERRUPTION_COUNT = "interruption_count";
+
+    /**
      * Created at most once by componentManager(). It is volatile so a thread that skips the lock
      * still sees a fully built instance.
      */
@@ -50,6 +60,10 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Totals of the current visit, which may span several instances of this activity.
+     */
+    private final VisitTimer visitTimer = new VisitTimer();
 
     /**
      * ViewModel backing the consent screen.
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Called when the activity is starting. Locks the screen to portrait,
+     * Called when the activity is starting. Picks up the visit totals saved before a
+     * recreation, if there are any, locks the screen to portrait,
      * registers the back handler and sets the Compose content.
      *
      * @param savedInstanceState Saved previous state, if any.
@@ -99,6 +114,9 @@
         // This call must come first. It runs super.onCreate and then initialises the saved-state
         // handle holder that onDestroy clears.
         superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitTimer.restoreFrom(savedInstanceState);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewInsetsHelper.applyDefaultInsets(this);
         // Ties the back-press handler to this activity's lifecycle through the activity's
@@ -111,6 +129,11 @@
 
     @Override
     public final void onDestroy() {
+        // A recreated activity is destroyed without finishing; its visit goes on in the next
+        // instance and is reported there.
+        if (isFinishing()) {
+            reportVisitEnded();
+        }
         super.onDestroy();
         // Clears the holder that superOnCreate initialised, after the framework teardown has run.
         componentManager().clearSavedStateHandleHolder();
@@ -122,10 +145,42 @@
     @Override
     public final void onResume() {
         super.onResume();
+        visitTimer.resume(SystemClock.elapsedRealtime());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
         // This runs on every resume, so coming back from another screen logs the view again.
         analytics.setCurrentScreen(this, "user_consent", null);
+    }
+
+    /**
+     * Adds the stretch that ends here to the visit. Finishing and being rebuilt for a new
+     * configuration are not interruptions by the user.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        boolean interrupted = !isFinishing() && !isChangingConfigurations();
+        visitTimer.pause(SystemClock.elapsedRealtime(), interrupted);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the totals include the latest stretch.
+        visitTimer.saveTo(outState);
+    }
+
+    /**
+     * Sends the totals of the visit, unless the screen never reached the foreground.
+     */
+    private void reportVisitEnded() {
+        if (visitTimer.foregroundMillis == 0) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putLong(PARAM_FOREGROUND_MILLIS, visitTimer.foregroundMillis);
+        params.putLong(PARAM_INTERRUPTION_COUNT, visitTimer.interruptionCount);
+        FirebaseAnalytics.getInstance(this).logEvent(EVENT_VISIT_ENDED, params);
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -150,4 +205,38 @@
         super.onCreate(savedInstanceState);
         componentManager().initSavedStateHandleHolder();
     }
+
+    /**
+     * Adds up the foreground time and the interruptions of one visit. Clock readings are passed
+     * in, and only the totals are saved, since a reading means nothing after a reboot.
+     */
+    static final class VisitTimer {
+        private static final String STATE_FOREGROUND_MILLIS = "user_consent_foreground_millis";
+        private static final String STATE_INTERRUPTION_COUNT = "user_consent_interruption_count";
+
+        long foregroundMillis;
+        long interruptionCount;
+        private long resumedAtMillis;
+
+        void resume(long nowMillis) {
+            resumedAtMillis = nowMillis;
+        }
+
+        void pause(long nowMillis, boolean interrupted) {
+            foregroundMillis += nowMillis - resumedAtMillis;
+            if (interrupted) {
+                interruptionCount++;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
+            state.putLong(STATE_INTERRUPTION_COUNT, interruptionCount);
+        }
+
+        void restoreFrom(Bundle state) {
+            foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS);
+            interruptionCount = state.getLong(STATE_INTERRUPTION_COUNT);
+        }
+    }
 }
